Every dialog built on BaseDialogFragment gets the same window: full screen width, wrapped height, always cancelable. On a tablet or in landscape a small form stretches across the whole display, and a long list can grow to the full screen height. A subclass that wants something else has to rework the window itself.

Let subclasses choose the width, an upper bound on width and height, the position, the window animation, and whether back or an outside touch closes the dialog. Sizes should follow a configuration change the activity handles itself. Dialogs that choose nothing must look and behave as they do now.

The window of every dialog is decided in two places. In onCreate, setCancelable(true) is called unconditionally, and in onStart the window attributes are given a width of MATCH_PARENT and a height of WRAP_CONTENT. Neither place asks the subclass anything, so a date picker and a tag list get identical treatment.

A subclass can work around this today by overriding onStart, calling super and writing its own attributes afterwards. That works, but every such subclass then has to repeat the display arithmetic, and none of it covers a maximum height, which window attributes cannot express together with WRAP_CONTENT. The base class already owns this setup, so the choice belongs here.

The class already has a pattern for this kind of choice: handleEvent is an open function with a harmless default. I follow it and add open functions for the window: width ratio, maximum width, maximum height ratio, gravity, animation, cancelable, and cancelable by outside touch. A configuration object would also work, but it would introduce a second style of customisation for no gain.

The defaults matter most, because fragments such as SelectDateFragment and TagsFragment extend this class and override getLayoutResId and initView without knowing about any of this. The default width ratio is 1f with no maximum, and resolveDialogWidth answers MATCH_PARENT for that, not a pixel count. The height stays WRAP_CONTENT, and without a height bound onCreateView returns the inflated layout exactly as it does now.

For gravity I use a nullable return value whose default, null, means "do not touch". Returning Gravity.CENTER would probably match what a plain dialog has, but it would also overwrite a gravity that a subclass sets on the window before onStart, for instance from initView. The animation works the same way, with 0 meaning that the attribute is left alone.

Take a display 1080 pixels wide. Under the present lines lp.width is MATCH_PARENT, whatever the subclass wants. With a width ratio of 0.8f the new code computes 864, and if the subclass also sets a maximum width of 720, the smaller value wins and the window is 720 pixels wide. On a 600 pixel display the same subclass gets 480, because the maximum no longer bites.

A ratio outside the open range between 0 and 1 is treated as "no ratio". If there is also no maximum width, the result is MATCH_PARENT; if there is one, the calculation starts from the full display width. A mistaken 0f or 1.5f therefore gives a usable dialog and not an invisible or oversized one.

The height bound needs a different mechanism. Setting lp.height to a fixed number would force short content to be tall, and measuring once in onStart would miss rows that arrive later. A small FrameLayout around the content, which caps the height spec in onMeasure, handles both: with 2000 display pixels and a ratio of 0.6f the cap is 1200, so content that needs 400 pixels stays at 400 and content that needs 1800 stops at 1200.

In that layout I pass the incoming spec through when it is already bounded at or below the cap, and otherwise measure with AT_MOST and the cap. The pass-through keeps a tighter limit from the window intact, and an UNSPECIFIED spec still ends up bounded. Content that exceeds the cap has to scroll by itself, so the KDoc says so. The view passed to onViewCreated becomes the wrapper in this case, which lookups by id tolerate, and only subclasses that request a bound see it.

Cancelling has two levels. The result of isDialogCancelable replaces the literal true in onCreate, so the back button and outside touches are both covered, and a recreated fragment asks again. For outside touches alone I call setCanceledOnTouchOutside only with false. Calling it with true would make a non-cancelable Dialog cancelable again, which would quietly defeat the first setting. A caller that sets the cancelable flag before onCreate is still overridden, as it is now.

Pixel widths bring a problem that MATCH_PARENT does not have: they go stale when the activity handles a rotation itself and the fragment is not recreated. I therefore override onConfigurationChanged, recompute the width and hand the new cap to the wrapper. To avoid trampling a subclass that sizes its own window, I remember the width applied in onStart and write the attributes only when the computed width differs. With the defaults both values are MATCH_PARENT, so nothing is written.

Comparing against the remembered width also handles a subclass that answers differently per orientation, including one that returns to full width. The height cap can likewise drop to 0, which the wrapper reads as no limit. What cannot happen later is gaining a wrapper that was not there, so whether a height bound exists is settled when the view is created. The wrapper reference is cleared in onDestroyView so that a destroyed view is not held by the fragment.

One line in onStart invites confusion: setWindowAnimations with R.style.style_item is called on the dialog field, which is the loading dialog and not the fragment's own window. It is tempting to redirect it, but that would give every existing dialog a new animation. I leave it as it is and apply the new animation choice through lp, which belongs to the fragment's own dialog.

A test should first pin the defaults: a subclass that overrides only the layout has a MATCH_PARENT width, a WRAP_CONTENT height, an unwrapped root view and a cancelable dialog. Next come the 864 and 720 widths for a 1080 pixel display, the short and long content cases under a height cap, and a non-cancelable dialog that stays so after onStart. Finally, a configuration change should update a ratio-based width but leave alone a width that a default subclass wrote itself.

@@ -1,18 +1,23 @@
 /*
- * Provides a base for dialog fragments that fill the screen width, read the language and city from
+ * Provides a base for dialog fragments that fill the screen width unless the subclass chooses
+ * another size through the getDialog... and isDialog... hooks, read the language and city from
  * preferences, build a view model from the subclass's type argument, and route that view model's
  * UI events to a loading dialog, toasts and a message hook. onCreate reads the preferences, and
  * onCreateView inflates getLayoutResId. onViewCreated then creates the view model, adds it as a
  * lifecycle observer, registers the observers and calls initView. Any exception in that sequence
- * is printed and swallowed, so initView may not run. onStart sets up the window.
+ * is printed and swallowed, so initView may not run. onStart sets up the window from the hooks, and
+ * onConfigurationChanged recomputes the sizes that depend on the display.
  */
 package com.dravino.library_component_base.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,12 +41,18 @@
     lateinit var currentCity: String
     lateinit var locale: Locale
     private var dialog: MaterialDialog? = null
+
+    // Wraps the content only when the subclass limits the height.
+    private var heightLimiter: HeightLimitLayout? = null
+
+    // The width last written to the fragment's own window by this class.
+    private var appliedWidth = ViewGroup.LayoutParams.MATCH_PARENT
     abstract fun getLayoutResId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,R.style.dialog)//dialog的样式
-        setCancelable(true)
+        setCancelable(isDialogCancelable())
 
 
         currentCity=SharePreferenceUtils.getKeyString(activity!!, "currentCity")
@@ -82,12 +93,62 @@
      */
     open fun handleEvent(msg: Message) {}
 
+    /**
+     * Share of the display width the window takes, between 0 and 1 exclusive. Any other value
+     * means the full width.
+     */
+    open fun getDialogWidthRatio(): Float = 1f
+
+    /**
+     * Upper bound of the window width in pixels. 0 means no bound.
+     */
+    open fun getDialogMaxWidth(): Int = 0
+
+    /**
+     * Upper bound of the content height as a share of the display height, between 0 and 1
+     * exclusive. Any other value means no bound. Whether there is a bound is decided when the view
+     * is created. Content that needs more room has to scroll by itself.
+     */
+    open fun getDialogMaxHeightRatio(): Float = 1f
+
+    /**
+     * Position of the window as a Gravity value. Null leaves the window's gravity untouched.
+     */
+    open fun getDialogGravity(): Int? = null
+
+    /**
+     * Animation style resource for the fragment's own window. 0 leaves the animation untouched.
+     */
+    open fun getDialogAnimation(): Int = 0
+
+    /**
+     * When false, neither the back button nor a touch outside closes the dialog.
+     */
+    open fun isDialogCancelable(): Boolean = true
+
+    /**
+     * When false, a touch outside does not close the dialog, but the back button still can.
+     */
+    open fun isDialogCancelableOutside(): Boolean = true
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(getLayoutResId(), container, false)
+        val content = inflater.inflate(getLayoutResId(), container, false)
+        val maxHeight = resolveDialogMaxHeight()
+        if (maxHeight <= 0) {
+            return content
+        }
+        val limiter = HeightLimitLayout(inflater.context, maxHeight)
+        limiter.addView(
+            content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        heightLimiter = limiter
+        return limiter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +164,11 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heightLimiter = null
     }
 
     private fun createViewModel() {
@@ -131,9 +197,19 @@
         this.getDialog()!!.window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = this.getDialog()!!.window!!.attributes
 
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        appliedWidth = resolveDialogWidth()
+        lp.width = appliedWidth
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        getDialogGravity()?.let { lp.gravity = it }
+        val animation = getDialogAnimation()
+        if (animation != 0) {
+            lp.windowAnimations = animation
+        }
         this.getDialog()!!.window!!.attributes = lp
+        // Only false is passed on: passing true would make a non-cancelable dialog cancelable.
+        if (!isDialogCancelableOutside()) {
+            this.getDialog()!!.setCanceledOnTouchOutside(false)
+        }
         // This is the loading-dialog field, not the fragment's own dialog, and it stays null until
         // showLoading first runs.
         dialog?.window?.setWindowAnimations(R.style.style_item)
@@ -142,6 +218,43 @@
 
 
     open fun initView(savedInstanceState: Bundle?) {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = this.getDialog()?.window
+        val width = resolveDialogWidth()
+        // An unchanged width is not written again, so a size set by the subclass itself survives.
+        if (window != null && width != appliedWidth) {
+            val lp = window.attributes
+            lp.width = width
+            window.attributes = lp
+            appliedWidth = width
+        }
+        heightLimiter?.maxHeight = resolveDialogMaxHeight()
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val ratio = getDialogWidthRatio()
+        val maxWidth = getDialogMaxWidth()
+        val hasRatio = ratio > 0f && ratio < 1f
+        if (!hasRatio && maxWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        var width = resources.displayMetrics.widthPixels
+        if (hasRatio) {
+            width = (width * ratio).toInt()
+        }
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+
+    // Returns 0 when the height is not limited.
+    private fun resolveDialogMaxHeight(): Int {
+        val ratio = getDialogMaxHeightRatio()
+        if (ratio > 0f && ratio < 1f) {
+            return (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        return 0
+    }
 
 
     /**
@@ -212,4 +325,28 @@
         }
     }
 
+    /**
+     * Lets its content wrap up to maxHeight pixels. A maxHeight of 0 means no limit.
+     */
+    private class HeightLimitLayout(context: Context, limit: Int) : FrameLayout(context) {
+        var maxHeight: Int = limit
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            val fits = bounded && View.MeasureSpec.getSize(heightMeasureSpec) <= maxHeight
+            val heightSpec = if (maxHeight <= 0 || fits) {
+                heightMeasureSpec
+            } else {
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
 }
